The daily and weekly timer entries of the wired remote menu are each described in two unconnected places: the icon and label where the list is filled, and the screen name, title and page file in a click handler that matches on bare row numbers. The two click branches are otherwise copies of each other, so reordering or extending the menu can silently open the wrong page. Describe each entry once, and let the row and the page it opens come from that same description. What users see, the pages opened and the reported screen names must stay as they are.

The menu has two rows, and what the code knows about each row is split in half. The icon and label sit in the two calls that fill recycleItemArrayList. The analytics screen name, the title and the HTML file name sit in a when over the clicked position. The only link between the halves is a comment saying that 0 is daily and 1 is weekly, plus the fact that the list happens to be filled in that order.

That link is the real weakness. If someone swaps the two add calls so that weekly comes first, everything still compiles, the menu looks right, and tapping the weekly row opens the daily page under the daily title. A third row added to the list without a matching branch would do nothing when tapped, because the when has no else. Neither mistake gives any signal at build time or at run time.

The second problem is plain repetition. Both branches create an Intent for WebViewActivity, report a screen name, put a title, put a url built from the files directory and the uppercased language, set web_zoomable to true and start the activity. Only three values differ between them. A change to the shared part, such as the folder layout in the url, has to be made twice and kept identical by eye.

What I want is one declaration per entry carrying all five varying values: icon, label, title, screen name and page file. The list is then filled by walking those declarations, and a click looks the entry up in the same sequence. Row order and click order cannot drift apart, because there is only one order left.

I choose a private enum, TimerPage, with the constants DAILY and WEEKLY. The set is fixed at compile time, the values are constants and resource ids, and declaration order is a guaranteed property of values(). A list of small data objects held in the fragment would also work, but it would be one more field to keep alongside recycleItemArrayList, with no gain for a closed set of two. Keeping the when and only extracting a helper with three parameters would remove the repetition but leave the row numbers tied to the list by convention, which is the part that worries me most.

Another option is to hang the extra values on AirConOptionMenuItem itself. That type comes from a shared menu package and is probably used by other menus, which have no use for a page file or a screen name. I prefer to leave it alone and keep the knowledge about timers inside this fragment.

Three of the five enum properties are plain Int resource ids: iconRes, labelRes and titleRes. The compiler would not notice a label and a title being exchanged, since both are string ids. I therefore pass every argument by name in both constants, so that each line says what it is and a mix-up is visible when reading.

The enum stores resource ids and not resolved strings. Constants are created once per process, so a resolved string would stay frozen in whatever locale was active at that moment. Resolving through resources.getString when the view is built, and again when the row is tapped, keeps the timing the code has today for the label and the title alike.

The click lookup needs some care. Today a position other than 0 or 1 falls through the when and nothing happens. Indexing values() directly would turn that into an out-of-bounds exception, and a RecyclerView can report -1 for a row that is being removed or rebound, so the case is not purely theoretical. Using getOrNull followed by a safe call keeps the present result: position -1 or 2 gives null and no page opens.

Take a tap on the first row with the stored language "en". The present branch for 0 reports "RAC Set Daily Timer (Wired) Screen", puts the set_daily_timer_wired title and builds a url ending in language/EN/HTML/RACWiredDailyTimerSet.html. Under the new lines position 0 yields DAILY, and openTimerPage puts the same title, the same screen name and the same url ending, because the directory and language parts of the string are carried over and only the file name is taken from the entry. Position 1 yields WEEKLY, and the url ends in RACWiredWeeklyTimerSet.html as it does now.

The new openTimerPage method sits on the fragment itself, so context, activity, resources and requireContext() refer to the same fragment members that the listener object already reached from inside onClick. I keep the order of the steps as well: the intent is created, the screen name is reported, the extras are set, and only then does the activity start. The extra keys title, url and web_zoomable stay exactly as they are, since WebViewActivity presumably reads them by name.

Nothing public changes shape. recycleItemArrayList keeps its name, type and visibility, and newInstance() still takes no arguments, which matters because RacSetTimerDailyWeeklyActivity places the fragment in its container through that call. The enum and the new method are both private, so no other class can come to depend on them. The list is still cleared before it is filled, so a recreated view still ends up with two rows.

Some comments have to move with the code. The file header says that both positions build the same intent shape, and the comment on recycleItemArrayList says that the entry order fixes the positions used in the callback; after the change both facts belong to TimerPage. The worked example of the path is still useful, so it goes next to the one place that builds the url, worded for the daily page.

A test should pin down the pairing and not the structure. With the fragment hosted in an activity, tapping row 0 should start WebViewActivity with the daily title, a url ending in RACWiredDailyTimerSet.html and web_zoomable set to true, and tapping row 1 should give the weekly counterparts. Checking that the row labels read daily and then weekly in the same test covers the one mistake this design is meant to rule out, and calling the listener with -1 should start nothing.

@@ -2,7 +2,8 @@
  * Shows a two-entry menu for the wired remote: daily timer or weekly timer. onCreateView inflates
  * the binding, sets up the toolbar, reads the stored language and fills the list. It then attaches
  * an adapter whose click callback opens WebViewActivity with a title and a local HTML page path.
- * Both positions build the same intent shape and differ only in screen name, title and page file.
+ * Both entries are declared in TimerPage, which holds everything that differs between them: icon,
+ * label, title, screen name and page file. The list and the click callback both follow its order.
  * The toolbar's home button finishes the host activity.
  */
 package my.com.zennolor.airconditionerquickserviceguide.rac.ui.racsettimerdailyweekly
@@ -43,7 +44,7 @@
     private val mViewModel: RacSetTimerDailyWeeklyViewModel by viewModel()
 
     /**
-     * The entry order fixes the positions used in the click callback: daily first, weekly second.
+     * Menu rows, filled from TimerPage in declaration order: daily first, weekly second.
      */
     var recycleItemArrayList = ArrayList<AirConOptionMenuItem>()
     /**
@@ -55,6 +56,33 @@
      * Language code inserted as a folder name in the page path.
      */
     private var selectedLanguage: String? = null
+
+    /**
+     * The timer pages on offer. Declaration order is the row order, so a clicked position is also
+     * an index into values(). Texts are kept as resource ids and resolved when they are needed.
+     */
+    private enum class TimerPage(
+        val iconRes: Int,
+        val labelRes: Int,
+        val titleRes: Int,
+        val screenName: String,
+        val fileName: String
+    ) {
+        DAILY(
+            iconRes = R.drawable.ic_daily_vd,
+            labelRes = R.string.daily,
+            titleRes = R.string.set_daily_timer_wired,
+            screenName = "RAC Set Daily Timer (Wired) Screen",
+            fileName = "RACWiredDailyTimerSet.html"
+        ),
+        WEEKLY(
+            iconRes = R.drawable.ic_weekly_vd,
+            labelRes = R.string.weekly,
+            titleRes = R.string.set_weekly_timer_wired,
+            screenName = "RAC Set Weekly Timer (Wired) Screen",
+            fileName = "RACWiredWeeklyTimerSet.html"
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -86,18 +114,14 @@
         // The field survives across view recreation, so clearing it prevents two extra entries
         // each time onCreateView runs again.
         recycleItemArrayList.clear()
-        recycleItemArrayList.add(
-            AirConOptionMenuItem(
-                R.drawable.ic_daily_vd,
-                resources.getString(R.string.daily)
+        for (page in TimerPage.values()) {
+            recycleItemArrayList.add(
+                AirConOptionMenuItem(
+                    page.iconRes,
+                    resources.getString(page.labelRes)
+                )
             )
-        )
-        recycleItemArrayList.add(
-            AirConOptionMenuItem(
-                R.drawable.ic_weekly_vd,
-                resources.getString(R.string.weekly)
-            )
-        )
+        }
 
         // The listener receives the row position reported by the adapter, matching the list order
         // above.
@@ -105,53 +129,36 @@
             AirConOptionMenuAdapter.addOnClickListener {
             override fun onClick(position: Int) {
 
-//                0 = daily, 1 = weekly
-                when (position) {
-                    // Daily logs a wired-daily screen name, then opens the daily page.
-                    0 -> {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        AnalyticUtil.setScreenName(
-                            activity,
-                            "RAC Set Daily Timer (Wired) Screen"
-                        )
-                        intent.putExtra("title", resources.getString(R.string.set_daily_timer_wired))
-                        // With language "en" the path ends in
-                        // language/EN/HTML/RACWiredDailyTimerSet.html inside the app's files
-                        // directory; the folder name is always uppercase.
-                        intent.putExtra(
-                            "url", "file:///${requireContext().filesDir}/" +
-                                    "language/${selectedLanguage?.toUpperCase()}/HTML/RACWiredDailyTimerSet.html"
-                        )
-                        // Passes a true flag under "web_zoomable" to the web view screen.
-                        intent.putExtra("web_zoomable", true)
-                        startActivity(intent)
-                    }
-
-                    // Weekly follows the same steps as daily, with the weekly screen name, title
-                    // and page file.
-                    1 -> {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        AnalyticUtil.setScreenName(
-                            activity,
-                            "RAC Set Weekly Timer (Wired) Screen"
-                        )
-                        intent.putExtra("title", resources.getString(R.string.set_weekly_timer_wired))
-                        // Only the file name differs from the daily case:
-                        // RACWiredWeeklyTimerSet.html in the same language folder.
-                        intent.putExtra(
-                            "url", "file:///${requireContext().filesDir}/" +
-                                    "language/${selectedLanguage?.toUpperCase()}/HTML/RACWiredWeeklyTimerSet.html"
-                        )
-                        intent.putExtra("web_zoomable", true)
-                        startActivity(intent)
-                    }
-                }
+                // A position without a matching entry opens nothing.
+                TimerPage.values().getOrNull(position)?.let { openTimerPage(it) }
             }
         })
 
         binding.menuList.adapter = airConOptionMenuAdapter
 
         return binding.root
+    }
+
+    /**
+     * Reports the screen name of the given page, then opens its HTML file in WebViewActivity.
+     */
+    private fun openTimerPage(page: TimerPage) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        AnalyticUtil.setScreenName(
+            activity,
+            page.screenName
+        )
+        intent.putExtra("title", resources.getString(page.titleRes))
+        // For the daily page and language "en" the path ends in
+        // language/EN/HTML/RACWiredDailyTimerSet.html inside the app's files directory; the
+        // folder name is always uppercase.
+        intent.putExtra(
+            "url", "file:///${requireContext().filesDir}/" +
+                    "language/${selectedLanguage?.toUpperCase()}/HTML/${page.fileName}"
+        )
+        // Passes a true flag under "web_zoomable" to the web view screen.
+        intent.putExtra("web_zoomable", true)
+        startActivity(intent)
     }
 
     private fun setUpToolbar(toolbar: Toolbar) {
